The shared token sets are filled in an order that only comments protect. Two of the helpers that build them quietly read a set filled earlier, so moving one assignment would feed null into a union while the class loads, with no complaint from the compiler. The same scan for element types of a given class is also written out by hand in every helper, which hides the few that do something extra. Make these dependencies explicit and compiler-checked, and express the scan once. Every published set must keep exactly the element types it holds today.

The static block fills a series of blank final sets, and some are built from others. STATEMENTS needs BLOCK_STATEMENTS, and VARIABLES needs PARAMETERS. Neither assignment says so in code: both call a helper with no arguments, and the helper reaches back into the class for the field. The only protection is a comment next to each pair asking that the order be kept.

The compiler is no help here because of where the read happens. Inside a static initializer, using a blank final field by its simple name before it is assigned is an error. Inside a method, the same read compiles and simply gives null if the method runs too early. So getStatementsTokenSet and getVariablesTokenSet move the read out of the one place where Java would have checked it.

Take the variables as a concrete case. Suppose someone sorts the assignments and VARIABLES lands above PARAMETERS. Under the present lines that compiles, getVariablesTokenSet reads PARAMETERS as null and hands null to TokenSet.orSet, which most likely fails while the class is loading, far from the line that was moved. With PARAMETERS passed as an argument in the static block, the same swap is rejected at compile time, on that very line.

The static block already shows the better pattern. SOURCE_ELEMENTS names STATEMENTS and CLASSES directly, and SCOPE_ELEMENTS names CLASSES, so those are checked. I want the two helpers to follow suit: they receive the earlier set as a parameter and never look at a set field. I prefer that to inlining the statement list in the block, since the list is long and reads better in its own method.

getStatementsTokenSet is private, so its signature can simply gain the parameter. getVariablesTokenSet is package-private, and some other class in the package may call it, which I can't rule out from this code. I therefore keep the form without arguments and let it pass a fresh result of getParametersTokenSet to a private overload. That form no longer depends on how far the static block has run. The one difference is that a call made long after loading would also pick up parameter types created since, just as its scan for variable types already does.

The second problem is repetition. The property, class, case clause, parameter, variable, equal sign and block statement helpers each spell out an anonymous IElementType.Predicate whose whole content is an instanceof test. It takes real reading to notice that the property one accepts two classes, or that the class one also compares against two constants. One private method that takes the accepted classes and returns the set of matching types lets each helper state just its own part.

I use Class.isInstance for the test. For a non-null element type it answers the same as instanceof with that class, subclasses included. The parameter is a Class with a wildcard rather than one bounded by IElementType, because a varargs array of a bounded generic type brings an unchecked warning at every call and would buy nothing here. The predicate remains an anonymous class in the same form as today, so nothing new is assumed about its declaration.

The class helper needs a little care, since it mixes a subclass test with identity tests for TYPESCRIPT_INTERFACE and TYPESCRIPT_ENUM. I scan for JSClassElementTypeBase and join the two constants in a union. If TYPESCRIPT_ENUM is not a JSClassElementTypeBase, today it gets in through the third comparison and afterwards through the explicit list. If it is one, both forms still hold it once, because a union has no duplicates. Its comment speaks of comparing by identity, so it has to be reworded.

The equal signs are a related case. The operation sets call getEqualSignTokenSet three times and EQUAL_SIGNS calls it a fourth time, yet all four mean the same group. Once the rule is that derived sets name what they are derived from, the natural form is to assign EQUAL_SIGNS first and use it in ASSIGNMENT_OPERATIONS, BINARY_OPERATIONS_WITH_DEFS and OPERATIONS. For an element type X of class JSEqualElementType, membership is true in all four sets both before and after; for JSTokenTypes.COMMA, BINARY_OPERATIONS_WITH_DEFS still contains it through its explicit list.

Moving any scan deserves suspicion, because IElementType.enumerate sees only types that exist at that moment, and naming a constant of a holder class can load the class and create more. EQUAL_SIGNS moves up only to where the first equal sign scan already happens. The steps it passes on the way use JSStubElementTypes and JSElementTypes, both already touched earlier in the block, so I expect nothing new to appear between the old position and the new one.

The same concern explains what I leave alone. It is tempting to assign CLASSES before the stubbed filter and reuse it there as well, since that expression calls getClassTokenSet itself. But the scan for CLASSES currently runs after the filter and the statement list have named their constants. Running it earlier could shrink it in a setup where the element type holders are not initialized up front. The second class scan stays, and so does the order of the remaining assignments. I note this in the header comment, because the compiler checks the dependencies between sets but not this one.

Callers should see no difference. The parameter list asks for its children by PARAMETERS, and the type evaluator tests an operator sign against ASSIGNMENT_OPERATIONS; both constants keep their names, their type and their members. The package-private helpers keep their names and can still be called without arguments. Several comments do become false, namely the ones about field reads, the four scans and the header's account of ordering, so they are corrected along with the code.

A test should pin the contents rather than the construction. Useful checks are that VARIABLES contains every member of PARAMETERS, that STATEMENTS contains every member of BLOCK_STATEMENTS including JSElementTypes.BLOCK_STATEMENT, and that CLASSES contains the TypeScript interface and enum. For the equal signs, each member of EQUAL_SIGNS should be found in the three operation sets. The property set should be checked for both an ordinary property type and an ES6 function property type, since that is the only scan with two classes.

The ordering guarantee itself needs no runtime test, as an assignment in the wrong order stops compiling. What remains for a reviewer is the rule that helpers take sets as parameters and don't read them from fields, which the header comment now states. A new set built by class then costs one line in its helper, and a new set built from another shows that dependency right where it is assigned.

@@ -4,8 +4,11 @@
  * type by membership. A static block first initializes each registered stub element type holder
  * and then fills the blank final sets. Most sets come from helpers that scan the created element
  * types with IElementType.enumerate and keep those of a given class, so they see only types that
- * already exist. Several sets are built from earlier ones, so assignment order in the static block
- * matters: STATEMENTS reads BLOCK_STATEMENTS and VARIABLES reads PARAMETERS.
+ * already exist. Several sets are built from earlier ones. The static block names those sets itself
+ * or hands them to a helper as arguments, and no helper reads a set field of this class, so using
+ * a set before it is assigned does not compile. The order still matters for the scans: naming a
+ * constant of a holder class can create further element types, and a scan misses whatever is
+ * created after it.
  */
 package com.intellij.lang.javascript;
 
@@ -117,10 +120,9 @@
                                                         JSStubElementTypes.INCLUDE_DIRECTIVE, JSStubElementTypes.ATTRIBUTE, JSStubElementTypes.PACKAGE_STATEMENT),
                                          getClassTokenSet(), JSElementTypes.VAR_STATEMENTS);
 
-    // Must be assigned before STATEMENTS, because getStatementsTokenSet reads this field and would
-    // see null otherwise.
+    // Passed on as an argument, so the compiler checks that it is assigned before STATEMENTS.
     BLOCK_STATEMENTS = getBlockStatementsTokenSet();
-    STATEMENTS = getStatementsTokenSet();
+    STATEMENTS = getStatementsTokenSet(BLOCK_STATEMENTS);
     CLASSES = getClassTokenSet();
     SOURCE_ELEMENTS = TokenSet.orSet(STATEMENTS, JSElementTypes.FUNCTION_DECLARATIONS, CLASSES, TokenSet.create(
       JSStubElementTypes.NAMESPACE_DECLARATION,
@@ -140,20 +142,20 @@
     // Each part is a union, so a type present in two parts, such as a class that is also a scope,
     // appears once.
     SCOPE_ELEMENTS = TokenSet.orSet(JSElementTypes.FUNCTION_DECLARATIONS, JSElementTypes.FUNCTION_EXPRESSIONS, CLASSES, TokenSet.create(JSStubElementTypes.TYPESCRIPT_MODULE, TypeScriptElementTypes.IMPLICIT_MODULE, JSElementTypes.CATCH_BLOCK));
+    // Assigned ahead of the three operation sets below, which all include it.
+    EQUAL_SIGNS = getEqualSignTokenSet();
     // For example a '+=' token and any JSEqualElementType node both count as assignment
     // operations.
-    ASSIGNMENT_OPERATIONS = TokenSet.orSet(JSTokenTypes.ASSIGNMENT_OPERATIONS, getEqualSignTokenSet());
-    BINARY_OPERATIONS_WITH_DEFS = TokenSet.orSet(TokenSet.create(JSTokenTypes.COMMA, JSTokenTypes.EQ), getEqualSignTokenSet());
-    OPERATIONS = TokenSet.orSet(JSTokenTypes.OPERATIONS, getEqualSignTokenSet());
+    ASSIGNMENT_OPERATIONS = TokenSet.orSet(JSTokenTypes.ASSIGNMENT_OPERATIONS, EQUAL_SIGNS);
+    BINARY_OPERATIONS_WITH_DEFS = TokenSet.orSet(TokenSet.create(JSTokenTypes.COMMA, JSTokenTypes.EQ), EQUAL_SIGNS);
+    OPERATIONS = TokenSet.orSet(JSTokenTypes.OPERATIONS, EQUAL_SIGNS);
 
     CASE_CLAUSES = getCaseClauseTokenSet();
 
-    // PARAMETERS must be set before VARIABLES, which folds this field in through
-    // getVariablesTokenSet.
     PROPERTIES = getPropertyTokenSet();
     PARAMETERS = getParametersTokenSet();
-    VARIABLES = getVariablesTokenSet();
-    EQUAL_SIGNS = getEqualSignTokenSet();
+    // Every parameter also counts as a variable.
+    VARIABLES = getVariablesTokenSet(PARAMETERS);
     ARGUMENT_LISTS = getArgumentListTokenSet();
 
     // Unlike MODULE_EMBEDDED_CONTENTS, this also includes plain EMBEDDED_CONTENT and uses the
@@ -169,34 +171,42 @@
    * is included without listing constants.
    */
   private static TokenSet getPropertyTokenSet() {
+    return enumerateInstancesOf(JSPropertyElementType.class, ES6FunctionPropertyElementType.class);
+  }
+
+  /**
+   * Scans the element types created so far and keeps those that are instances of at least one of
+   * the given classes, subclasses included. Types created after the call are not in the result.
+   */
+  private static TokenSet enumerateInstancesOf(final Class<?>... elementTypeClasses) {
     return TokenSet.create(IElementType.enumerate(new IElementType.Predicate() {
       public boolean matches(@NotNull final IElementType o) {
-        return o instanceof JSPropertyElementType || o instanceof ES6FunctionPropertyElementType;
+        for (Class<?> elementTypeClass : elementTypeClasses) {
+          if (elementTypeClass.isInstance(o)) {
+            return true;
+          }
+        }
+        return false;
       }
     }));
   }
 
   /**
-   * Class element types match by subclass, while the TypeScript interface and enum are compared by
-   * identity.
+   * Class element types match by subclass, while the TypeScript interface and enum are listed
+   * explicitly.
    */
   static TokenSet getClassTokenSet() {
-    return TokenSet.create(IElementType.enumerate(new IElementType.Predicate() {
-      public boolean matches(@NotNull final IElementType o) {
-        return o instanceof JSClassElementTypeBase || o == JSStubElementTypes.TYPESCRIPT_INTERFACE || o == JSStubElementTypes.TYPESCRIPT_ENUM;
-      }
-    }));
+    return TokenSet.orSet(
+      enumerateInstancesOf(JSClassElementTypeBase.class),
+      TokenSet.create(JSStubElementTypes.TYPESCRIPT_INTERFACE, JSStubElementTypes.TYPESCRIPT_ENUM)
+    );
   }
 
   /**
    * Collects every case clause element type that exists when this runs.
    */
   static TokenSet getCaseClauseTokenSet() {
-    return TokenSet.create(IElementType.enumerate(new IElementType.Predicate() {
-      public boolean matches(@NotNull final IElementType o) {
-        return o instanceof JSCaseClauseElementType;
-      }
-    }));
+    return enumerateInstancesOf(JSCaseClauseElementType.class);
   }
 
 
@@ -206,38 +216,31 @@
    */
   static TokenSet getParametersTokenSet() {
     return TokenSet.orSet(
-               TokenSet.create(IElementType.enumerate(new IElementType.Predicate() {
-                 public boolean matches(@NotNull final IElementType o) {
-                   return o instanceof JSParameterElementType;
-                 }
-               })),
-               TokenSet.create(JSStubElementTypes.DESTRUCTURING_PARAMETER)
-    );
-  }
-
+      enumerateInstancesOf(JSParameterElementType.class),
+      TokenSet.create(JSStubElementTypes.DESTRUCTURING_PARAMETER)
+    );
+  }
+
+  /**
+   * Scans for the parameters itself, so it does not depend on PARAMETERS being assigned already.
+   */
   static TokenSet getVariablesTokenSet() {
-    final TokenSet extendedVariables = TokenSet.create(IElementType.enumerate(new IElementType.Predicate() {
-      public boolean matches(@NotNull final IElementType o) {
-        return o instanceof JSVariableElementType;
-      }
-    }));
-    // Reads the PARAMETERS field rather than calling getParametersTokenSet, so it depends on
-    // PARAMETERS being assigned earlier in the static block.
-    return TokenSet.orSet(extendedVariables, JSElementTypes.BODY_VARIABLES, PARAMETERS);
-  }
-
-  /**
-   * Called four times in the static block; each call scans the registry again and returns a new
-   * set.
+    return getVariablesTokenSet(getParametersTokenSet());
+  }
+
+  /**
+   * The enumerated variable types joined with the body variables and the given parameter types.
+   */
+  private static TokenSet getVariablesTokenSet(@NotNull final TokenSet parameters) {
+    return TokenSet.orSet(enumerateInstancesOf(JSVariableElementType.class), JSElementTypes.BODY_VARIABLES, parameters);
+  }
+
+  /**
+   * Collects every equal-sign element type that exists when this runs. The static block calls it
+   * once, for EQUAL_SIGNS, and builds the operation sets from that field.
    */
   static TokenSet getEqualSignTokenSet() {
-    return TokenSet.create(
-      IElementType.enumerate(new IElementType.Predicate() {
-        public boolean matches(@NotNull final IElementType o) {
-          return o instanceof JSEqualElementType;
-        }
-      })
-    );
+    return enumerateInstancesOf(JSEqualElementType.class);
   }
 
   /**
@@ -251,21 +254,19 @@
   }
 
   static TokenSet getBlockStatementsTokenSet() {
-    // Enumerated composite block statement types; the plain BLOCK_STATEMENT is added separately
-    // below.
-    final TokenSet enumerated = TokenSet.create(IElementType.enumerate(new IElementType.Predicate() {
-      public boolean matches(@NotNull final IElementType o) {
-        return o instanceof JSCompositeBlockStatementElementType;
-      }
-    }));
-
-    return TokenSet.orSet(enumerated, TokenSet.create(JSElementTypes.BLOCK_STATEMENT));
-  }
-
-  private static TokenSet getStatementsTokenSet() {
-    // Reads the static field, which the static block assigns before calling this method.
-    final TokenSet customStatementTypes = BLOCK_STATEMENTS;
-
+    // The composite block statement types are enumerated; the plain BLOCK_STATEMENT is listed
+    // explicitly.
+    return TokenSet.orSet(
+      enumerateInstancesOf(JSCompositeBlockStatementElementType.class),
+      TokenSet.create(JSElementTypes.BLOCK_STATEMENT)
+    );
+  }
+
+  /**
+   * The given block statements joined with the single statements listed here and the var
+   * statements.
+   */
+  private static TokenSet getStatementsTokenSet(@NotNull final TokenSet blockStatements) {
     final TokenSet otherStatementTypes = TokenSet.create(
       JSElementTypes.LABELED_STATEMENT,
       JSElementTypes.EMPTY_STATEMENT,
@@ -290,6 +291,6 @@
     );
 
     // Block statements, the listed single statements and every var statement form one union.
-    return TokenSet.orSet(customStatementTypes, otherStatementTypes, JSElementTypes.VAR_STATEMENTS);
+    return TokenSet.orSet(blockStatements, otherStatementTypes, JSElementTypes.VAR_STATEMENTS);
   }
 }
